The interested-tab binding only hands out its two child views, so every caller fills a tab by hand. It sets the label, sets the icon, and hides the icon itself when a tab has none. Nothing in the binding shows the tab's selected state either, even though the icon is set from a selector drawable. Callers should be able to fill a tab with a label and an optional icon in one step. A tab without an icon should hide the icon cleanly, and a tab given an icon should show it again. Callers should also be able to mark the whole tab selected or unselected.

Right now the binding is a thin wrapper. The inflate overloads inflate the tab layout, and bind looks up iv_tab_home and tv_tab_content. What comes back exposes homeIcon and contentText as public fields plus the LinearLayout root. Everything that makes the tab look like a particular tab happens outside the class. The activity that builds these tabs inflates a binding and writes the tab name into contentText. It then either sets homeIcon's image from the tab's selector resource or hides homeIcon through a separate extension helper. That branch is the real job of a tab, and it lives in the caller, not in the binding that owns the views.

The awkward part is the icon-less case. When the caller hides the icon it only hides it. Nothing resets visibility if the same binding is later filled with a tab that does have an icon. Nothing clears the old drawable either, so a hidden icon still holds the previous image. A method on the binding that owns both halves can fix this: it sets the label, and then either clears and hides the icon or sets and shows it. Every call then leaves the tab in a fully defined state, whatever it showed before.

For "no icon" I use a public constant, NO_ICON, equal to 0. A resource id of 0 is never a valid drawable id, so it cannot clash with a real icon. It also matches the usual Android convention for "no resource". I considered a nullable Integer or a separate boolean flag. Both are clumsier for a Kotlin caller that already has an int resource in hand, and a boolean would allow contradictory combinations. The constant gives one argument with one meaning, and naming it spares callers a bare literal 0.

In the icon-less branch I call setImageDrawable(null) and then set visibility to View.GONE. I use GONE rather than INVISIBLE so the LinearLayout gives the freed space to the label instead of keeping an empty gap. In the other branch I call setImageResource(iconRes) and set visibility back to View.VISIBLE. The method sets visibility explicitly on both paths, so a binding reused from a hidden state comes back correctly. No new import is needed, because View is already imported for the bind signature and the inflate body.

For selection, the caller sets the icon from a resource named like a selector, so the drawable probably changes with the selected state. Today the binding gives no direct way to drive that. A caller would have to know to reach through getRoot(). I add setTabSelected and isTabSelected, which delegate to rootView.setSelected and rootView.isSelected. Calling setSelected on a ViewGroup dispatches the state to its children, so both homeIcon and contentText pick it up. Any selector drawable on the icon, or colour state list on the text, then follows the whole tab. I do this on the root rather than on each child so that any background on the LinearLayout follows as well, and so that adding children to the layout later needs no change here.

Nothing existing changes. inflate and bind keep their signatures, their order of attaching before binding, and their exception message. homeIcon and contentText stay public final fields, so the current caller still compiles. It keeps getting exactly what it gets now: it assigns contentText.text, calls homeIcon.setImageResource, and hides homeIcon itself. That caller can move to the new method later. Nothing forces it.

Take setTab("Home", someIconRes) on a freshly inflated binding. contentText shows "Home", homeIcon shows someIconRes, and homeIcon is VISIBLE. Today the caller gets the same result with two separate calls. The difference shows in a sequence. First setTab("More", NO_ICON): contentText shows "More", homeIcon's drawable is null, and its visibility is GONE. Then the same binding gets setTab("Home", someIconRes): the icon comes back VISIBLE with the new image. With today's caller pattern, hiding the icon and later only calling setImageResource would leave the icon GONE, so the new image would never appear.

For selection, setTabSelected(true) followed by isTabSelected() returns true, and homeIcon.isSelected() and contentText.isSelected() are both true through the ViewGroup dispatch. setTabSelected(false) clears all three. A fresh binding reports false, because a newly inflated view is not selected unless the layout says otherwise. The layout would probably not set that.

A test should pin down four things. First, the NO_ICON path leaves the icon GONE with a null drawable. Second, a non-zero icon after NO_ICON restores VISIBLE. Third, the label is set on both paths. Fourth, the selected state reaches both children. I also update the class comment and the homeIcon field comment, so readers learn that the icon may be hidden and that the tab can be filled and selected as a whole.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a tab layout, rooted in a LinearLayout, holding an icon and a text view. Both
  * inflate overloads inflate the layout and then delegate to bind, which finds the two children by
- * id and throws if either is missing.
+ * id and throws if either is missing. Once bound, the tab can be filled with a label and an
+ * optional icon in one step, and marked selected or unselected as a whole.
  */
 package ui.binding;
 
@@ -17,8 +18,12 @@
 import com.dorvaria.quan.videowzproject.R;
 
 public final class InterestedTabBinding implements LayoutBinding {
+    /** Pass as the icon resource to show the tab with its label only. */
+    public static final int NO_ICON = 0;
+
     private final LinearLayout rootView;
 
+    /** Hidden (GONE) with no drawable while the tab is shown without an icon. */
     public final ImageView homeIcon;
 
     public final TextView contentText;
@@ -32,6 +37,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows label in the text view and iconRes in the icon view. With NO_ICON the icon view is
+     * cleared and hidden so the label takes the freed space; any other value sets the icon and
+     * makes the icon view visible again, so a reused binding never keeps a stale hidden state.
+     */
+    public void setTab(CharSequence label, int iconRes) {
+        contentText.setText(label);
+        if (iconRes == NO_ICON) {
+            homeIcon.setImageDrawable(null);
+            homeIcon.setVisibility(View.GONE);
+        } else {
+            homeIcon.setImageResource(iconRes);
+            homeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the whole tab as selected or not. The root passes the state on to the icon and the
+     * label, so selector drawables and colour lists on either follow it.
+     */
+    public void setTabSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    /** Reports whether the tab is currently marked as selected. */
+    public boolean isTabSelected() {
+        return rootView.isSelected();
     }
 
     /**
